Rotating the device, or any other configuration change, while a crash report is uploading silently throws the upload away. The old screen cancels it on destroy, and the recreated screen shows the trace with the accept and reject buttons again as if nothing had been sent. The user either re-sends, which produces a second file name, or leaves believing the report went out. An upload the user has accepted should carry on across a configuration change. The new screen should show the sending progress again and report success or failure exactly as before. Leaving the screen for real must still cancel the upload.

Today the activity owns every piece of the upload directly: the worker thread, the upload op, the finish runnable, a per-activity Handler and the mUploadFinished flag. onDestroy calls abortSendReport without looking at why the activity is being destroyed. That method calls mUploadOp.cancel(), joins mSendThread on the UI thread and removes mUploadFinishOp from mHandler. This is correct when the user really leaves. But the platform also destroys and recreates the activity on a configuration change such as rotation, and the same path runs then. The accepted upload is cancelled and its result is dropped. The new instance has no idea an upload was ever started.

Here is what that looks like. The user taps accept, sendErrorReport builds the op with the timeout argument 10000 and starts the thread, and the non-cancellable progress dialog appears. If the device rotates a few seconds later, the old instance cancels and joins, dismisses the dialog and goes away. The new instance runs onCreate, fills stackTraceView from the "bt" extra and shows both buttons with no dialog. If the user taps accept again, sendErrorReport draws a fresh random value from AppSession, so a partial upload under one name may be followed by a full one under another. Back is ignored, so accept or reject are the only ways out, and nothing on screen says the first attempt was thrown away.

What I want is for a configuration change to hand the running upload to the replacement instance. The replacement shows the same progress dialog and receives the result through the same onSendReportFinished logic, while every other destroy still cancels. Plain Activity already offers a channel for this. The framework calls onRetainNonConfigurationInstance only when it is about to recreate the activity for a configuration change, and the new instance reads the object back with getLastNonConfigurationInstance. That fits better than a retained fragment, which would pull in a new class hierarchy and a fragment manager this screen does not use.

The object handed over cannot be the activity's own fields, because they die with the instance. Anything in it that refers to the old activity would leak it and would touch a dead window. So I move the upload into a static nested class, UploadTask. It holds the op, the thread, the finish runnable, its own Handler, the finished flag, a reference to the currently attached activity and a pending-result flag. The worker's body stays the same as today: reset finished to false, execute, set true only on a normal return, print the stack trace otherwise, and always post the finish runnable. The only difference is that the fields now live on the task. The comments about resetting before execute and about always posting move along with the code.

The task needs its own Handler rather than the activity's mHandler. removeCallbacks only removes messages whose target is the handler it is called on. If the runnable were posted through the old instance's mHandler, the new instance could never remove it on abort. The task is constructed in sendErrorReport on the UI thread, so a Handler created in its field initializer binds to the main looper, just as mHandler does today. Once the task owns the thread, op, runnable and handler, the activity no longer needs mSendThread, mUploadOp, mUploadFinishOp, mHandler or mUploadFinished. All of them are private, so I replace them with mUploadTask and a flag recording that the task was handed on.

Deciding in onDestroy whether we are being recreated could use isChangingConfigurations. That depends on the platform level, though, and the retain hook already tells us the same thing. So onRetainNonConfigurationInstance sets mUploadTaskRetained to whether mUploadTask is non-null and returns the task. onDestroy then branches. If the task was handed on, it only detaches the task from this instance. Otherwise it calls abortSendReport, which now delegates to the task's abort. In both cases the existing dismissal of mUploadProgressDialog still runs, so the old window does not leak the dialog. When no upload is running, the hook returns null and the flag stays false, so onDestroy behaves exactly as it does today.

Delivery is the delicate part. The finish runnable now calls deliverResult on the task, which runs on the UI thread. If an activity is attached, it calls that activity's onSendReportFinished with the task. If none is attached, it sets resultPending. attach stores the new activity and, when a result is pending, clears the flag and delivers at once. The platform probably tears down and rebuilds the activity within a single main-thread message during a relaunch, so the runnable should not land in that gap. The pending flag costs nothing, though, and it keeps a finished upload from vanishing if it does.

In onCreate, after the buttons are wired, the new instance checks getLastNonConfigurationInstance with an instanceof test. When it gets a task back, it stores it, shows the progress dialog and then attaches. The dialog must be up before attach, because attach may deliver immediately, and onSendReportFinished dismisses mUploadProgressDialog without a null check. For the same reason sendErrorReport now shows the dialog, attaches and then starts the thread. Both paths need the same four-line dialog setup, so I pull it into one showUploadProgress method instead of copying it. The file name, including its random part, is computed only in sendErrorReport. A handed-over upload therefore keeps the name it started with.

onSendReportFinished takes the task instead of the op. The old op parameter was never read anyway. It joins task.thread, dismisses the dialog, branches on task.finished, and at the end detaches the task and clears mUploadTask. The join still establishes the ordering between the worker's write of finished and the UI thread's read. I keep the comment explaining that, adjusted to name the task's field, and I update the class comment above the activity in the same way. The success and failure branches, the toast, the alert and its do-nothing button stay as they are. After a success, finish() leads to onDestroy with mUploadTask already null and no retain, so abortSendReport finds nothing to cancel.

Abort keeps its old order: cancel the op, join the thread, then remove the callback, so a result already posted is dropped too. The documentation comment moves onto the task's abort. The abort also clears resultPending and the activity reference. The old null checks around mSendThread and mUploadOp collapse into a single null check on mUploadTask, because a task always has both an op and a thread. The join on the UI thread during a real exit is unchanged. It is not something this change tries to address.

The file header comment currently says onDestroy cancels a running upload and removes a queued callback, and it names mUploadFinished and mUploadFinishOp. Both statements become false, so I rewrite that paragraph. It should describe the task, the handover on configuration changes and cancellation on any other destroy.

Some edge cases remain. A rotation while the failure alert is open is not touched here: mUploadTask is already null by then, so nothing is retained. Two rotations in a row during one upload work because each retain returns the same task and each onCreate re-attaches it. A real exit after a rotation cancels the task through the new instance's abortSendReport, since that instance now owns mUploadTask. Overriding onRetainNonConfigurationInstance is only allowed on plain Activity, and this class extends Activity directly.

A test for the existing crash flow should pin down several points. Recreating the activity mid-upload must leave the op uncancelled and must show the progress dialog again on the new instance. A result that arrives after recreation must close the screen with the success toast when execute returns normally, and must show the failure alert when it throws. Destroying without recreation must still cancel the op, and the finish runnable must never reach an activity afterwards. The unchanged part of the flow should pass as before: accepting without any configuration change still ends in finish() and the toast on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved crash trace and, if the user accepts, uploads it on a worker thread behind a
- * progress dialog that cannot be cancelled. The worker records success in mUploadFinished and
- * posts mUploadFinishOp to the UI handler. onSendReportFinished then joins the thread, reports the
- * outcome and clears the shared fields. onDestroy cancels a running upload and removes a queued
- * callback. Back is ignored, so the user must accept or reject.
+ * progress dialog that cannot be cancelled. The upload lives in an UploadTask that records success
+ * and posts its finish callback to its own UI handler. onSendReportFinished then joins the thread,
+ * reports the outcome and drops the task. A configuration change hands a running task to the next
+ * instance, which shows the progress again and takes the result. Any other destroy cancels a
+ * running upload and removes a queued callback. Back is ignored, so the user must accept or reject.
  */
 package com.xm.gt6trade;
 
@@ -21,16 +22,13 @@
 import com.xm.gt6trade.core.ErrorReportUploadOp;
 
 /**
- * mUploadFinished is written on the worker and read on the UI thread only after join, and the join
- * orders the two.
+ * The running upload, if any, is held in mUploadTask. Its result flag is written on the worker and
+ * read on the UI thread only after join, and the join orders the two.
  */
 public class ErrorReportActivity extends Activity {
-	private Thread mSendThread = null;
-	private ErrorReportUploadOp mUploadOp = null;	
-	private Runnable mUploadFinishOp = null;
-	private final Handler mHandler = new Handler();
+	private UploadTask mUploadTask = null;
+	private boolean mUploadTaskRetained = false;
 	private ProgressDialog mUploadProgressDialog = null;
-	private boolean mUploadFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +49,37 @@
 			public void onClick(View v) {
 				finish();
 			}});
+		
+		// An upload started by a previous instance survives a configuration change. Show its
+		// progress again and take over its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UploadTask) {
+			mUploadTask = (UploadTask)retained;
+			showUploadProgress();
+			mUploadTask.attach(this);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		abortSendReport();
+		if (mUploadTaskRetained) {
+			// The next instance took the task over, so only let go of it here.
+			mUploadTask.detach();
+		} else {
+			abortSendReport();
+		}
 		if (mUploadProgressDialog != null) {
 			mUploadProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change. A running upload
+		// goes to the new instance instead of being cancelled in onDestroy.
+		mUploadTaskRetained = mUploadTask != null;
+		return mUploadTask;
 	}
 	
 	@Override
@@ -78,49 +98,33 @@
 		
 		// The host can be overridden with the gt6trade.ftpHost system property; otherwise the
 		// constant is used.
-		mUploadOp = new ErrorReportUploadOp(getIntent().getExtras().getString("bt"), 
+		ErrorReportUploadOp uploadOp = new ErrorReportUploadOp(getIntent().getExtras().getString("bt"), 
 				System.getProperty("gt6trade.ftpHost", Constants.ERROR_REPORT_FTP_HOST),
 				Constants.ERROR_REPORT_FTP_USER,
 				Constants.ERROR_REPORT_FTP_PASSWORD,
 				filename,
 				10000);
 		
-		mUploadFinishOp = new Runnable() {
-			@Override
-			public void run() {
-				onSendReportFinished(mUploadOp);
-			}};
-			
-		mSendThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Reset before execute, so a thrown exception leaves false. Only a normal return
-				// sets true.
-				mUploadFinished = false;
-				try {
-					mUploadOp.execute();
-					mUploadFinished = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				// Posted on success or failure, so the UI always gets the result unless
-				// abortSendReport removes it.
-				mHandler.post(mUploadFinishOp);				
-			}});
-		
+		// The task, not the activity, owns the worker, so a configuration change can hand it to the
+		// next instance instead of cancelling it.
+		mUploadTask = new UploadTask(uploadOp);
+		showUploadProgress();
+		mUploadTask.attach(this);
+		mUploadTask.thread.start();
+	}
+
+	private void showUploadProgress() {
 		mUploadProgressDialog = new ProgressDialog(this);
 		mUploadProgressDialog.setMessage(getResources().getText(R.string.error_prompt_sending));
 		mUploadProgressDialog.setCancelable(false);
 		mUploadProgressDialog.show();
-				
-		mSendThread.start();
-	}
-
-	private void onSendReportFinished(ErrorReportUploadOp op) {
+	}
+
+	private void onSendReportFinished(UploadTask task) {
 		try {
 			// The worker posts this callback as its last step, so join returns promptly and makes
-			// mUploadFinished visible here.
-			mSendThread.join();
+			// task.finished visible here.
+			task.thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -129,7 +133,7 @@
 		
 		// Success closes the screen. On failure the alert's button does nothing, so the activity
 		// stays open to retry or reject.
-		if (mUploadFinished) {
+		if (task.finished) {
 			finish();
 			Toast.makeText(this, R.string.error_prompt_sending_ok, Toast.LENGTH_SHORT).show();
 		} else {
@@ -143,31 +147,92 @@
 			builder.show();
 		}
 		
-		mSendThread = null;
-		mUploadFinishOp = null;
-		mUploadOp = null;
+		task.detach();
+		mUploadTask = null;
+	}
+
+	private void abortSendReport() {
+		if (mUploadTask != null) {
+			mUploadTask.abort();
+			mUploadTask = null;
+		}
 	}
 
 	/**
-	 * Cancels the op and waits for the worker before removing the callback, so any result the
-	 * worker has already posted is dropped too.
+	 * Owns one upload and outlives a configuration change of the activity that started it. All
+	 * fields except finished are touched on the UI thread only. finished is written on the worker
+	 * and read on the UI thread only after join, and the join orders the two.
 	 */
-	private void abortSendReport() {
-		if (mSendThread != null) {
-			if (mUploadOp != null) {
-				mUploadOp.cancel();
-			}			
+	private static class UploadTask {
+		final ErrorReportUploadOp op;
+		final Handler handler = new Handler();
+		final Runnable finishOp;
+		final Thread thread;
+		boolean finished;
+		boolean resultPending;
+		ErrorReportActivity activity;
+
+		UploadTask(ErrorReportUploadOp uploadOp) {
+			op = uploadOp;
+			finishOp = new Runnable() {
+				@Override
+				public void run() {
+					deliverResult();
+				}};
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Reset before execute, so a thrown exception leaves false. Only a normal
+					// return sets true.
+					finished = false;
+					try {
+						op.execute();
+						finished = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Posted on success or failure, so the UI always gets the result unless
+					// abort removes it.
+					handler.post(finishOp);
+				}});
+		}
+
+		void attach(ErrorReportActivity target) {
+			activity = target;
+			if (resultPending) {
+				resultPending = false;
+				deliverResult();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		// Runs on the UI thread. With no activity attached, the result is kept for the next
+		// instance to attach.
+		private void deliverResult() {
+			if (activity == null) {
+				resultPending = true;
+				return;
+			}
+			activity.onSendReportFinished(this);
+		}
+
+		/**
+		 * Cancels the op and waits for the worker before removing the callback, so any result the
+		 * worker has already posted is dropped too.
+		 */
+		void abort() {
+			op.cancel();
 			try {
-				mSendThread.join();
-			} catch (InterruptedException e) {		
+				thread.join();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}		
-		if (mUploadFinishOp != null) {
-			mHandler.removeCallbacks(mUploadFinishOp);
-			mUploadFinishOp = null;
-		}
-		mSendThread = null;
-		mUploadOp = null;
-	}	
+			handler.removeCallbacks(finishOp);
+			resultPending = false;
+			activity = null;
+		}
+	}
 }
